Rotating the device, or coming back after the system has killed the app in the background, throws the user back to the Player tab whatever they had open. The selected tab should survive both, so that people can carry on where they were. A fresh start should still open on Player.

The selected tab lives in pantalla, which is a plain remember around mutableStateOf with Screen.Player as its initial value. Remembered state belongs to the composition, so when a configuration change recreates the activity the composition is built again and the initial value wins. The comment in onCreate says as much: the MainViewModel and its connection state come through, and the tab does not. That leaves the user connected as before but looking at a different screen. After process death the view model is new as well, and the tab is lost in the same way.

I want rememberSaveable here, because it writes to the activity's saved instance state and so covers both cases. Moving pantalla into the view model would handle rotation, but not process death without further work, and it would put a purely visual choice into shared state. rememberSaveable can only store values that fit in a Bundle, and I should not assume that Screen does. A small Saver<Screen, Int> solves that by storing the tab's position in SCREENS, which probably already holds every tab on the bar. Screen itself then needs no change, and pantalla keeps its type, so the code that reads and sets it should not have to change.

The restore side needs care. A saved position could fall outside the list, for instance if a later version has fewer tabs, and indexOf gives -1 for a screen that is not in it. Using getOrElse with Screen.Player as the fallback covers both without an exception. Returning null from restore would be worse, since the state is meant to hold a non-null Screen. If SCREENS is reordered between versions, an old position may open another tab, which I accept for short-lived state. Both comments that describe the reset become false and have to be reworded.

Take a user on the tab at position 4 who rotates the device: today pantalla comes back as Screen.Player, and afterwards 4 is saved and SCREENS yields that same tab. With a saved value of 99, the result is Screen.Player. A test should use StateRestorationTester to select a tab other than Player, emulate a save and restore, and check that the tab is still selected; it should also check that a first launch opens on Player. What each screen keeps for itself is a separate matter and still has to be checked screen by screen.

@@ -33,6 +33,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -61,7 +63,8 @@
         super.onCreate(savedInstanceState)
         // viewModel() here is scoped to the activity, so when a configuration change recreates the
         // activity it gets the same MainViewModel and keeps the connection state. pantalla, held
-        // with plain remember, does not survive that and goes back to Player.
+        // with rememberSaveable, survives that too, and is also restored after process death, when
+        // the MainViewModel is a new one.
         setContent { GRadioClientTheme { GRadioClientApp(viewModel()) } }
     }
 }
@@ -74,9 +77,14 @@
     val estadoCon by vm.estadoCon.collectAsState()
     val snackbar by vm.snackbar.collectAsState()
 
-    // Held with remember, not rememberSaveable, so the chosen tab falls back to Player whenever
-    // this state is recreated.
-    var pantalla by remember { mutableStateOf<Screen>(Screen.Player) }
+    // The chosen tab is saved as its position in SCREENS, because a Screen may not fit in a Bundle.
+    // A position that is no longer in the list falls back to Player.
+    var pantalla by rememberSaveable(
+        stateSaver = Saver<Screen, Int>(
+            save    = { SCREENS.indexOf(it) },
+            restore = { SCREENS.getOrElse(it) { Screen.Player } }
+        )
+    ) { mutableStateOf<Screen>(Screen.Player) }
     // Remembered so that one host keeps the message being shown across recompositions. A fresh
     // SnackbarHostState on each recomposition would lose it.
     val snackbarHostState = remember { SnackbarHostState() }
